Goods items carry a minimum and maximum sale quantity and a flag saying whether decimal quantities are allowed. Nothing on the item answers the obvious question: can this quantity be sold? Every caller has to combine those three fields itself, and it can easily get null bounds or scale wrong. The item should be able to say, without changing any state, whether a proposed quantity is acceptable.

Today the response bean stores minSaleQty, maxSaleQty and isCanDecimal as plain fields with bare accessors. Its own comments say no setter checks that the minimum is at most the maximum, and either bound may be null. Any code that validates an ordered quantity against an item has to repeat the null checks, choose between equals and compareTo for BigDecimal, and decide what a null isCanDecimal means. The rules belong to the item, so the item is the right place to state them once.

I plan to add a single method that takes the proposed quantity as an argument: isSaleQtyAllowed(BigDecimal qty). A no-argument derived getter would look like a bean property to serializers and copying utilities, so it would quietly add a field to whatever this response is turned into. A method with a parameter avoids that, and every existing getter and setter stays as it is. The class header currently says every accessor only assigns or returns a field with no derived values. That stays true of the accessors, but I extend the header to name this one exception so the comment does not mislead.

The rules are these. A null quantity is never allowed, and neither is zero or a negative quantity. Each bound is inclusive and applied only when non-null, compared with compareTo so scale does not matter. When isCanDecimal holds the YesNoEnum.NO code, the quantity must be whole. I test that with remainder(BigDecimal.ONE).signum() rather than stripTrailingZeros, because the remainder test behaves the same for zero-valued or high-scale inputs. A null isCanDecimal imposes no whole-number rule, because the field has no default and treating null as NO would reject decimals for items that were never configured. Bounds are still not checked against each other. If minSaleQty exceeds maxSaleQty, nothing passes, and the javadoc says so rather than hiding it.

Here are two examples. Take an item with minSaleQty 1, maxSaleQty 10 and isCanDecimal at the NO code. A qty of 10.00 passes, even though 10.00 does not equal 10 by equals. A qty of 2.5 fails the whole-number rule, and 11 fails the upper bound. On a fresh instance with no bounds and isCanDecimal null, 0.5 passes and 0 fails. Today there is no answer at all for either case, only the raw fields.

Tests should cover these cases: null and non-positive input; each bound on its own, plus both null; values equal to a bound at a different scale; decimal input under the NO code, the YES code and null; and the inverted-bounds case. No caller changes, because the conversion code and services keep using the existing accessors. They can move to the new check when convenient.

@@ -2,7 +2,9 @@
  * Carries the data for one goods item as a mutable bean: identifiers, category, units, shelving
  * and sale flags, a set of BigDecimal prices, combination, spec and buffet lists, and sold-out
  * state. Values go in through setters and come back out through getters. Each of these accessors
- * only assigns or returns a field, with no checks, copying or derived values. Some fields start
+ * only assigns or returns a field, with no checks, copying or derived values. The one exception is
+ * isSaleQtyAllowed, which reads the quantity bounds and the decimal flag to test a proposed
+ * quantity without storing or changing anything. Some fields start
  * from fixed defaults (YesNoEnum codes, zero, -1 and lists), while the rest stay null until set,
  * so readers must handle both. No call order is required beyond setting a field before relying on
  * it.
@@ -792,6 +794,30 @@
         return maxSaleQty;
     }
 
+    /**
+     * Tells whether qty may be sold for this item. A null, zero or negative qty is never allowed.
+     * minSaleQty and maxSaleQty are inclusive bounds compared with compareTo, so scale does not
+     * matter, and a null bound leaves that side open. When isCanDecimal holds the YesNoEnum.NO code,
+     * qty must be a whole number; a null isCanDecimal imposes no such rule. The bounds are not
+     * checked against each other, so if minSaleQty exceeds maxSaleQty no quantity passes. Nothing
+     * is stored or changed.
+     */
+    public boolean isSaleQtyAllowed(BigDecimal qty) {
+        if (qty == null || qty.signum() <= 0) {
+            return false;
+        }
+        if (minSaleQty != null && qty.compareTo(minSaleQty) < 0) {
+            return false;
+        }
+        if (maxSaleQty != null && qty.compareTo(maxSaleQty) > 0) {
+            return false;
+        }
+        if (YesNoEnum.NO.getCode().equals(isCanDecimal) && qty.remainder(BigDecimal.ONE).signum() != 0) {
+            return false;
+        }
+        return true;
+    }
+
     public Long getSalesTaxRateId() {
         return salesTaxRateId;
     }
